The full-screen interstitial that this screen requests when it opens is shown from the load callback as soon as the load completes, whether or not the user is still looking at this screen. If the load completes while the screen is hidden, the ad is pushed up over that other screen. That happens when the user has opened an app from the list, has another interstitial on top, or has switched away. The ad should only appear while this screen is in the foreground. If it finishes loading while the screen is hidden, it should appear once the user comes back.

Today the screen starts the interstitial load from `showFbFullAd` early in `onCreate`, with the activity as listener. When `onAdLoaded` fires, it makes three checks: `interstitialAd != null`, `!isFinishing()` and `interstitialAd.isAdLoaded()`. If they pass, it calls `interstitialAd.show()` at once. The comment above that check says the ad shows "only while the user is still on this screen". The code does not quite do that. `isFinishing()` only says whether the activity is being closed. It says nothing about whether the activity is visible.

The load is asynchronous and can take a while, and a lot can happen before it completes. The list adapter calls `showAdmobIntrestitial()` on this activity when a row is used. That probably puts another full-screen ad, or the chosen app, on top of this screen. The user can also press home or switch tasks. In each of these cases the activity is paused or stopped but not finishing. The current check passes, and `show()` starts the ad activity from a screen the user has left. The result is an interstitial over a different ad, over another app, or one that drags this task back to the front.

Here is a concrete sequence. The screen opens and the load starts. The user taps an entry right away, and the adapter shows the other interstitial, so this activity goes through `onPause`. Then the load completes. Today `interstitialAd` is non-null, `isFinishing()` is false and `isAdLoaded()` is true, so `show()` runs while the screen is hidden. With the new lines, `onAdLoaded` sees the screen is not in the foreground. It only records that a show is owed. When the other ad is dismissed and `onResume` runs, the flag is cleared and the owed show happens.

To know whether the screen is in front, I will keep a boolean that is set in an `onResume` override and cleared in an `onPause` override. Each override calls super first or last, as the platform expects. That way whatever `BaseActivity` probably does in these callbacks still runs. A second boolean records that a loaded ad is waiting for the screen to return. `onResume` checks it, clears it before acting, and then tries to show.

I thought about other signals the platform offers. `hasWindowFocus()` is too strict. Focus moves to dialogs, the notification shade and permission prompts. The screen is still plainly in front in those cases, and the ad would be withheld for no reason. Lifecycle-aware components would work too, but nothing in this activity uses them today. Two fields maintained from the two callbacks are the smallest thing that matches the activity's own style.

I also thought about simply dropping the ad when it loads in the background. That is a one-line change, but it throws away a load that already finished. And the user who returns to the list gets nothing, while a user who stayed would have seen the ad. Deferring keeps the behaviour the same for the user who stays, which is the intent of the existing comment. Only the moment of showing changes for the user who leaves and comes back.

The actual show moves into a small private helper that both `onAdLoaded` and `onResume` call. The helper re-checks `interstitialAd != null`, `!isFinishing()` and `isAdLoaded()` every time. A deferred show can run long after the load, so the activity's state and the ad's state at that moment are what count. The "Ad was loaded, show it!" comment moves along with the call. `onAdLoaded` itself becomes an early return for the null and finishing cases, followed by a choice between showing now and marking the show as owed.

There is one interaction I need to get right. Showing the interstitial starts its own activity on top, so this screen receives `onPause`. When the ad is dismissed, the screen receives `onResume`. Because the flag is cleared before the helper is called, the return from the ad finds nothing owed, and the ad does not reopen. The ordering at startup is also safe. If the load somehow completed before the first `onResume`, the foreground flag would still be false. The show would be marked as owed and happen as soon as `onResume` runs, which is still the moment the screen appears.

The user can also press back, or use the `ivBack` arrow, before the load completes. Today that case is covered by `isFinishing()`, and it stays covered by the early return. After `onDestroy`, though, a late callback could still arrive. I will set `interstitialAd` to null right after `destroy()` and drop any owed show there. Then a late `onAdLoaded` fails the existing null check instead of touching a destroyed ad. `onDestroy` still calls `destroy()` before `super.onDestroy()`, as it does now, and its comment is extended to say what the two extra assignments are for.

Several comments change. The class header says `onAdLoaded` "shows the ad as soon as it is ready". That is no longer true when the screen is hidden, so it must say the ad is held until `onResume` in that case. The comment in `showFbFullAd` about why the listener is set before `loadAd` gets a short addition saying where the ad is eventually shown. The new fields carry comments explaining when each is true.

Nothing a caller relies on changes. The class name is the same. The `InterstitialAdListener` methods keep their signatures, and `onBackPressed` still sets `RESULT_OK` before finishing. The native placement and the AdMob setup in `onCreate`, and the adapter wiring, are untouched. The launcher in the main screen opens this activity the same way. The adapter's cast to `AllActivity` to call `showAdmobIntrestitial()` still compiles and reaches `BaseActivity` as before. The two lifecycle overrides are protected, like the platform methods they override. They call super, so any work `BaseActivity` does there is preserved, though it should be checked that `BaseActivity` does not declare them final.

A test should pin down three cases. First, a load that completes while the activity is resumed shows the ad exactly once. Second, a load that completes between `onPause` and `onResume` does not call `show()` until `onResume`, then calls it once. A further pause and resume after that does not call it again. Third, a load that completes after `onDestroy`, or while finishing, never calls `show()`. A Robolectric controller driving the lifecycle, with a mocked interstitial whose `isAdLoaded()` returns true, covers all three without any network.

@@ -1,7 +1,8 @@
 /*
  * Shows every installed app, as listed by GetAllAPKInfo, in a vertical RecyclerView through
  * AppAdapter, with a native ad placement and interstitials around it. onCreate starts a Facebook
- * interstitial load, and its callback onAdLoaded shows the ad as soon as it is ready; onCreate
+ * interstitial load, and its callback onAdLoaded shows the ad as soon as it is ready while the
+ * screen is in the foreground, or holds it until onResume when it is not; onCreate
  * also hands the container and the other placements to BaseActivity, and onDestroy releases the
  * interstitial. Back, by key or by the ivBack arrow, reports RESULT_OK to the screen that started
  * this one.
@@ -31,6 +32,11 @@
     AppAdapter appAdapter;
     LinearLayout native_ad_container;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, i.e. while this screen is the one the user sees.
+    private boolean isInForeground = false;
+    // Set when the interstitial finishes loading while the screen is not in the foreground, so
+    // that it is shown once the user returns instead of popping up over something else.
+    private boolean showFbAdOnResume = false;
 
     @Override
     public void onBackPressed() {
@@ -39,6 +45,26 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (showFbAdOnResume) {
+            // The interstitial finished loading while the user was away; show it now that this
+            // screen is visible again. The flag is cleared first so that coming back from the
+            // ad itself does not show it a second time.
+            showFbAdOnResume = false;
+            showLoadedFbAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +98,8 @@
 
     private void showFbFullAd() {
         // The placement id comes from the fb_inter string resource, and the listener is set before
-        // loadAd so that onAdLoaded reaches this activity.
+        // loadAd so that onAdLoaded reaches this activity, which then shows the ad right away or
+        // leaves it for onResume if the screen is hidden at that moment.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
         // Set the interstitialAd's listener
         interstitialAd.setAdListener(this);
@@ -81,8 +108,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the interstitial that showFbFullAd created early in onCreate.
+        // Releases the interstitial that showFbFullAd created early in onCreate, and drops any
+        // show still waiting for onResume; clearing the field also makes a load that completes
+        // after this point fail the null check in onAdLoaded.
         interstitialAd.destroy();
+        interstitialAd = null;
+        showFbAdOnResume = false;
         super.onDestroy();
     }
 
@@ -103,12 +134,25 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The ad shows on load only while the user is still on this screen.
-        if (interstitialAd != null && !isFinishing()) {
-            if (interstitialAd.isAdLoaded()) {
-                // Ad was loaded, show it!
-                interstitialAd.show();
-            }
+        // The ad shows on load only while the user is still on this screen. If the screen is
+        // hidden (another app, ad or activity is on top), showing is deferred to onResume so the
+        // interstitial does not appear over whatever the user is looking at.
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        if (isInForeground) {
+            showLoadedFbAd();
+        } else {
+            showFbAdOnResume = true;
+        }
+    }
+
+    private void showLoadedFbAd() {
+        // Re-checked here because onResume may call this long after the load, when the
+        // activity could be finishing or the ad already destroyed.
+        if (interstitialAd != null && !isFinishing() && interstitialAd.isAdLoaded()) {
+            // Ad was loaded, show it!
+            interstitialAd.show();
         }
     }
 
